On the ATM locator screen, tapping a row in the list before the map has finished loading does nothing. The keyboard stays up, a map hidden by a search stays hidden, and the choice is lost, so the user has to guess that a second tap is needed. A tap made while the map is loading should bring up the map area and close the keyboard straight away, and the chosen row should be marked and zoomed to once the map is ready. If several rows are tapped meanwhile, the last one counts. Without such a tap, the screen should open as it does today.

The list on this screen is usable before the map is. The googleMap field stays null until onMapReady runs, and the row click handler puts all its work inside a check that the field is not null. There is no other branch, so an early tap falls straight through: no marker, no camera move, no change to llMapContainer, and the keyboard stays where it is. The check rightly prevents a failure, but it also throws away what the user asked for.

The cause is that two kinds of work share one condition. Adding a marker and animating the camera need a GoogleMap object. Making the container visible and hiding the keyboard need only views and the activity, so they have no reason to wait. I want those two steps to run on every tap, and only the marker step to depend on the map. When the map is absent, the tapped SAccountListing has to be remembered somewhere until onMapReady can use it.

One field is enough for that. Each row tap moves the camera, so after several taps the user is looking for the last row, and a queue would only replay camera moves nobody wants to watch. Because every row uses the same fixed position, replaying them would also stack markers on a single point. The alternative of disabling the list until the map arrives would avoid the lost tap, but it makes the user wait for something the screen can handle itself. I prefer keeping the tap.

Take a tap on a row whose product name is "Savings" while googleMap is null. Under the present lines the condition is false and the handler ends; later onMapReady adds "Marker in Sydney" at -33.852, 151.211 and the camera goes there, with no trace of the tap. Under the new lines the container becomes visible, the keyboard is hidden and the row is stored. When onMapReady runs, it sets up the Sydney marker as before, then adds a "Savings" marker at -6.921540, 107.609811 and animates there at zoom level 12. If "Savings" and then "Deposit" are tapped before loading ends, only "Deposit" gets a marker.

I keep the Sydney step even when a row is waiting. A tap made just after loading leaves both markers on the map, and an early tap should end in the same state. The second animateCamera call replaces the first animation, so the camera settles on the chosen row. The stored row has to be cleared once it is used, so that it stands only for a tap that has not been shown yet. The field for the map must also be assigned before the stored row is handled, because the shared marker method reads that field; onMapReady already assigns it first.

Typing after an early tap needs some thought, since a query hides the map while the list filters. If the map becomes ready at that point, I don't want it to jump back over the filtered list. So onMapReady leaves the container's visibility alone and only places the marker, which is then there when the map comes back. A tap after loading followed by typing should work out the same way. Both callbacks should arrive on the main thread, so the field needs no locking.

The rest is small. The marker title and fixed position are now needed from two places, so they belong in one private method, with the remark about markers never being cleared kept beside them. The header comment and the one on googleMap both say that early taps are ignored, and both have to describe the new behaviour. LandingMBActivity starts this screen with a plain intent and needs no change.

A test should hold back the map callback, tap a row, and check that the container is visible before the map arrives. It should then deliver the map and expect the Sydney marker followed by one for the row. Further cases worth pinning down are two early taps giving only the last row's marker, no tap giving only Sydney, and a tap after loading adding its marker immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a map beside a searchable list of accounts. Tapping a row places a marker on the map and
  * zooms to it, and typing a query hides the map while the list filters. The map arrives later
- * through getMapAsync, so the googleMap field stays null until onMapReady runs, and row taps
- * before then do nothing. The list is built from the static AccountViewActivity.tempListData, so
- * that listing must already be filled when this screen is set up.
+ * through getMapAsync, so the googleMap field stays null until onMapReady runs. The last row tapped
+ * before then is kept and shown as soon as the map is ready. The list is built from the static
+ * AccountViewActivity.tempListData, so that listing must already be filled when this screen is set
+ * up.
  */
 package com.norlanix.brivevex.mbanking2.activity.atmLocator;
 
@@ -36,9 +37,14 @@
     private GreatMBSearchView searchViewLocation;
     /**
      * Set only in onMapReady. The row click handler checks it for null, so a tap made before the
-     * map has loaded is ignored instead of failing.
+     * map has loaded is kept in pendingAccount instead of failing.
      */
     private GoogleMap googleMap;
+    /**
+     * The row tapped last while the map was still loading, or null if there is none. onMapReady
+     * shows it and clears it.
+     */
+    private SAccountListing pendingAccount;
     private SupportMapFragment mapFragment;
     private LinearLayout llMapContainer;
     private RecyclerView rvAtmList;
@@ -83,16 +89,16 @@
         adpAtmLocator.setListener(new AccountListAdapter2.OnAccountClickListener() {
             @Override
             public void onClick(SAccountListing accModelTemp) {
+                // The map area is brought up at once, even while the map itself is still loading.
+                llMapContainer.setVisibility(View.VISIBLE);
+
                 if (googleMap != null) {
-                    llMapContainer.setVisibility(View.VISIBLE);
-
-                    // Only the marker title comes from the tapped row, and the position is the
-                    // same fixed point for every row. Markers are never cleared, so each tap adds
-                    // one more to the map.
-                    zoomLatLet(googleMap, accModelTemp.getProductName(), new LatLng(-6.921540, 107.609811));
-                    SHUtils.hideKeyboard(ATMLocatorActivity.this, searchViewLocation);
+                    zoomToAccount(accModelTemp);
+                } else {
+                    // A later tap replaces an earlier one, so only the last row is shown.
+                    pendingAccount = accModelTemp;
                 }
-
+                SHUtils.hideKeyboard(ATMLocatorActivity.this, searchViewLocation);
             }
         });
         rvAtmList.setAdapter(adpAtmLocator);
@@ -129,6 +135,22 @@
         this.googleMap = googleMap;
         // Add a marker in Sydney, Australia, and move the camera.
         zoomLatLet(googleMap, "Marker in Sydney", new LatLng(-33.852, 151.211));
+
+        // A row tapped during loading takes over the camera. The visibility of the map area is left
+        // alone, because the user may have started a new search since the tap.
+        if (pendingAccount != null) {
+            zoomToAccount(pendingAccount);
+            pendingAccount = null;
+        }
+    }
+
+    /**
+     * Marks the given row on the map and zooms to it. The googleMap field must already be set.
+     */
+    private void zoomToAccount(SAccountListing account) {
+        // Only the marker title comes from the row, and the position is the same fixed point for
+        // every row. Markers are never cleared, so each call adds one more to the map.
+        zoomLatLet(googleMap, account.getProductName(), new LatLng(-6.921540, 107.609811));
     }
 
     /**
